The opening-book panel only looks at its model when it resumes. If a different model is set while the panel is showing, it keeps listening to the old model and keeps showing the old moves. Later, on pause, it tries to unregister from the new model, so the old model holds on to the panel indefinitely. Setting no model while resumed leaks the listener the same way and leaves stale rows on screen.

Swapping or clearing the model at any point should move the registration correctly and update the displayed moves straight away. Pausing must always unregister from the model that is actually being listened to.

Today the fragment keeps a single reference, bookModel, and uses it for two jobs. It is the source of the moves that updateBookMoves reads. It is also the object that onResume calls addMessageListener on and that onPause calls removeMessageListener on. setBookModel only overwrites the field, and its own comment says it takes effect at the next onResume. That is fine when the model is set once before the fragment is added, which is how the creating code uses it today. It falls apart as soon as the model changes while the fragment is resumed.

Take a resumed fragment registered with model A, and call setBookModel(B). bookModel now points to B, but the listener is still in A's list and the container still shows A's rows. When A sends "openingBookMoves", onMessage calls updateBookMoves, which reads B's moves. The panel now refreshes on the wrong model's schedule and stays stale whenever B changes. When the fragment pauses, onPause removes the listener from B, where it was never added. A keeps a reference to the fragment for as long as A lives.

setBookModel(null) while resumed is worse. onPause sees a null model and unregisters nothing, so A's registration can never be undone from this fragment. Every later "openingBookMoves" message from A that arrives while the fragment is added reaches updateBookMoves, which returns early on the null model and leaves A's rows on screen.

The root cause is that "the model I should show" and "the model I am registered with" are different facts stored in one field. I separate them. A second field, listeningModel, records the model the fragment actually registered with, or null when it is not registered. Two small private methods own that state. startListening does nothing if listeningModel already equals bookModel. Otherwise it unregisters from whatever listeningModel holds, then registers with bookModel if that is non-null. stopListening removes the listener from listeningModel, if any, and clears the field. onPause calls stopListening, and onResume calls startListening followed by refresh.

One alternative the code suggests is to have setBookModel unregister from the old bookModel before overwriting it, and keep everything else. That fixes the swap case only if setBookModel knows whether the fragment is currently registered. Without a separate record it would have to guess from isResumed, and any mismatch between that guess and the real listener list would quietly bring the leak back. Tracking the registration explicitly makes onPause correct no matter how the model changed before it.

setBookModel returns early when given the model it already holds, so a repeated call cannot register twice. The model list probably does not deduplicate listeners, so this matters. Otherwise it stores the model, and if isResumed() is true it calls startListening and refresh so the registration moves and the rows are rebuilt immediately. When the fragment is not resumed it only stores the model, exactly as today, and the next onResume does the rest. The existing callers create the fragment, call setBookModel, and hand the fragment to the fragment manager, so the fragment is not resumed at that point. Their behaviour does not change, and the stale comment about "the next onResume" is replaced with one that describes both paths.

updateBookMoves also needs to handle a missing model differently. It currently bails out on a null bookModel before it even looks at the container, which is what leaves old rows behind. I move the container check first, since the adapter shares its lifetime and is covered by it, as the existing comment explains. When bookModel is null, I clear the container with removeAllViews and return. With a model present the method behaves as before: it sets the items, notifies, removes all views and adds one freshly built row per adapter position. An adapter count of 5 still gives exactly 5 children.

Because of that, onResume can call refresh unconditionally. With a model it is the same rebuild as before. Without one it clears a container that is normally already empty.

onMessage gets one more early return. Messages are ignored when listeningModel is null. This matches the header's promise that updates happen "while the fragment is registered". It also protects against a model that delivers a message it queued just before the listener was removed. "openingBookMoves" remains the only message that triggers a rebuild, and any other text is still ignored.

The header comment at the top grows by a sentence. It explains that replacing the model while resumed moves the registration and rebuilds the rows at once, and that onPause always unregisters from the model the fragment registered with. The locals in startListening and stopListening use ActivityBase as the static type for the listener calls, as the existing code does in the lifecycle methods. OpeningBookView can evidently be assigned to it, so no import changes are needed.

Edge cases. Setting a model while paused and then resuming: startListening registers with it, and the stored listeningModel lets the following pause undo exactly that. Swapping A to B to A while resumed: each call unregisters the current one and registers the next, so only A holds the listener at the end. Setting null and then B while resumed: the first call detaches from A and clears the rows, and the second registers with B and fills the rows from it. onDestroyView still nulls the container and adapter. Since onPause always runs before a resumed fragment's view is destroyed, the fragment is already unregistered by then and needs no extra work there.

Under the new lines, the first example runs like this: setBookModel(B) on a resumed fragment removes the listener from A, adds it to B and rebuilds the rows from B's moves. A's later messages never reach the fragment, and onPause removes it from B. In the second example, setBookModel(null) removes the listener from A, and refresh empties the container, so nothing stale remains and nothing leaks.

A test should resume the fragment with fake model A, swap to fake model B, and assert three things: A saw a removal, B saw an addition, and the container's child count equals the count of B's moves. Pausing afterwards should remove the listener from B and never touch A again. Calling setBookModel twice with the same model while resumed must register only once. Setting null while resumed must leave zero children and no registration anywhere. A message delivered after pausing should change nothing.

@@ -3,7 +3,9 @@
  * PercentageBarAdapter inside a plain LinearLayout. The adapter is created alongside the view in
  * onCreateView and released in onDestroyView. onResume registers the fragment with the model and
  * rebuilds the rows, and each "openingBookMoves" message rebuilds them again while the fragment is
- * registered.
+ * registered. Replacing the model while the fragment is resumed moves the registration to the new
+ * model and rebuilds the rows at once; onPause always unregisters from the model the fragment
+ * actually registered with.
  */
 package app.chess.ui;
 
@@ -26,6 +28,10 @@
 
 public class OpeningBookFragment extends Fragment implements MessageListener {
     private OpeningBookView bookModel;
+    // The model this fragment is currently registered with as a message listener, or null when it
+    // is not registered. Kept apart from bookModel so that a model replaced while the fragment is
+    // resumed is unregistered from the model that actually holds the listener.
+    private OpeningBookView listeningModel;
     private PercentageBarAdapter bookAdapter;
     private LinearLayout bookContainer;
     
@@ -38,10 +44,14 @@
 
     private void updateBookMoves() {
         if (!isAdded()) return;
-        if (bookModel == null) return;
         // This check also covers the adapter, because both fields are set in onCreateView and
         // cleared together in onDestroyView.
         if (bookContainer == null) return;
+        if (bookModel == null) {
+            // Without a model there are no moves to show; drop any rows left from a previous model.
+            bookContainer.removeAllViews();
+            return;
+        }
         Iterable<BookMove> bookMoves = bookModel.getOpeningBookMoves();
         bookAdapter.setItems(bookMoves);
         bookAdapter.notifyDataSetChanged();
@@ -55,6 +65,31 @@
             View view = bookAdapter.getView(i, null, bookContainer);
             bookContainer.addView(view);
         }
+    }
+
+    /**
+     * Register with the current model, moving the registration away from any other model first.
+     * Does nothing when already registered with the current model.
+     */
+    private void startListening() {
+        if (listeningModel == bookModel) return;
+        stopListening();
+        ActivityBase model = this.bookModel;
+        if (model != null) {
+            model.addMessageListener(this);
+            listeningModel = bookModel;
+        }
+    }
+
+    /**
+     * Unregister from the model this fragment registered with, if any.
+     */
+    private void stopListening() {
+        ActivityBase model = this.listeningModel;
+        if (model != null) {
+            model.removeMessageListener(this);
+        }
+        listeningModel = null;
     }
 
     @Override
@@ -83,29 +118,29 @@
     
     @Override
     public void onPause() {
-        ActivityBase model = this.bookModel;
-        if (model != null) {
-            model.removeMessageListener(this);
-        }
+        stopListening();
         super.onPause();
     }
     
     @Override
     public void onResume() {
         super.onResume();
-        ActivityBase model = this.bookModel;
-        if (model != null) {
-            model.addMessageListener(this);
-            refresh();
-        }
+        startListening();
+        refresh();
     }
     
     /**
      * Set the model for this view.
      */
     public void setBookModel(OpeningBookView model) {
-        // Only stores the model; it takes effect at the next onResume.
+        if (model == this.bookModel) return;
         this.bookModel = model;
+        // While resumed, move the registration to the new model and show its moves right away;
+        // otherwise the next onResume takes care of both.
+        if (isResumed()) {
+            startListening();
+            refresh();
+        }
     }
     
     // MessageListener implementation
@@ -115,6 +150,11 @@
             return;
         }
         
+        // Messages that arrive while the fragment is not registered with a model are ignored.
+        if (listeningModel == null) {
+            return;
+        }
+        
         // Any other message is ignored.
         if ("openingBookMoves".equals(message)) {
             updateBookMoves();
